The language labels on the text translation screen can go stale. The voice and camera screens share this screen's source and target language holders and can change them. When the user comes back, the buttons still show the old languages, yet translation already uses the new ones. The new choice is also never saved, so it silently reverts the next time the screen opens. Whenever this screen is shown, both labels and the saved language codes should match the languages that translation will actually use.

The screen holds its languages in a static `translateViewModel`. `onCreate` builds it, loads the codes saved under "slang" and "dlang", puts them into `sourceLang` and `targetLang`, and then writes each display name onto `btnslang` and `btndlang` once. After that, the labels and the preferences change in only one place: the `REQ_SLANG` and `REQ_DLANG` branches of `onActivityResult`. Each branch puts the code into the editor, commits it, sets the view model value and sets the label text.

Other screens do not go through that path. The voice screen assigns `MELMETIA_TextTranslatePage.translateViewModel.sourceLang` and `targetLang` to its own view model and later calls `setValue(tmpLang)` on them. The camera screen does the same with `targetLang`. These are the same holder objects this screen reads when it translates, so a language picked there really does change this screen's translation. This screen's labels are never told about it, though, and nothing writes the new code to the preferences. There may be a save inside those screens, but I don't rely on it.

Here is a concrete case. The saved codes are "en" and "en", so both labels read the English display name. The user opens the voice screen and picks French as the target, which leaves `targetLang` holding a Language with code "fr". Back here, `btndlang` still shows English, but pressing translate asks the view model to translate into French. The result appears under a label that names the wrong language. Closing and reopening the screen then runs `onCreate` again, which reads "dlang" as "en" and quietly undoes the user's choice.

The fix I want is one routine that makes the labels and the stored codes follow whatever the view model currently holds. It needs to run every time the screen becomes visible. `onResume` is the natural hook: it runs after `onCreate` on first start and again whenever the user returns from the voice, camera or any other screen. It also runs after `onActivityResult`, so a result delivered on return is already in the view model when the sync happens.

I considered observing the holders instead. They are LiveData-style holders with `getValue` and `setValue`, so an observer tied to this activity would deliver the latest value when it starts again. That would need a new observer type in this file and two anonymous observer classes for something `onResume` already covers. A plain refresh also fits the way this file is written, with explicit calls after each change. I prefer the refresh.

With one routine in place, the language branches of `onActivityResult` can shrink to setting the view model value and calling it. The save and the label update then follow one rule everywhere, instead of being written out twice by hand. The end of `onCreate` can call it as well in place of its two `setText` lines. Their comment about `commit` making `onCreate` restore the choice has to move with the code, because the commit now happens in the shared routine.

For the preferences, I only want to write when the stored code differs from the current one. I compare the current code with `MELMETIA_MyUtils.pref.getString(key, null)`. Using null rather than "en" as the default means that on a first launch, when nothing is stored, the defaulted "en" gets written once. From then on, every later resume reads back an equal code and skips the write. A single `commit` at the end covers both keys when either changed, and stays synchronous as today, so `onCreate` sees the value on the next open. `MELMETIA_MyUtils` is constructed in `onCreate` before this routine's first call, so the static `pref` and `editor` are ready by then and also in every later `onResume`.

The routine also guards against a null value from either holder. `onCreate` always sets both, so this should not happen in practice. But the holders are shared and other screens write into them, so skipping a null holder is cheaper than a crash in `onResume`. I don't touch `tmpLang`. It still starts as the view model's initial source language and is still the hand-off slot the selection screens fill, so the conversation screen and the others keep reading what they read today.

For a cancelled selection, `onActivityResult` still does nothing in the language branches, and `onResume` simply reapplies the unchanged values. The overlay branch is untouched. Picking the same language again sets the holder to an equal code, so the label is rewritten with the same text and nothing is committed.

A test should start the screen, change `translateViewModel.targetLang` to a French Language behind its back, and move the activity through pause and resume. It should then check that `btndlang` shows the French display name and that "dlang" reads "fr" from the preferences. A second case should deliver a `REQ_SLANG` result with `RESULT_OK` after setting `tmpLang`, and check that "slang" is stored and the label follows. The existing check that the target code reads "fr" should keep passing, since the view model values are set the same way as before.

@@ -90,9 +90,19 @@
         translateViewModel.sourceLang.setValue(new MELMETIA_TranslateViewModel.Language(slang));
         translateViewModel.targetLang.setValue(new MELMETIA_TranslateViewModel.Language(dlang));
 
-        btnslang.setText(translateViewModel.sourceLang.getValue().getDisplayName());
-        btndlang.setText(translateViewModel.targetLang.getValue().getDisplayName());
-
+        applyLanguages();
+
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The voice and camera screens share the language holders of translateViewModel and may
+        // change them while this screen is hidden, so the labels and saved codes are refreshed
+        // each time the screen comes back.
+        applyLanguages();
     }
 
     private void click()
@@ -314,6 +324,44 @@
         });
     }
 
+    /**
+     * Shows the view model's current languages on both labels and saves their codes under "slang"
+     * and "dlang" when they differ from what is stored; commit writes synchronously, so onCreate
+     * restores these languages the next time the screen opens.
+     */
+    private void applyLanguages()
+    {
+        MELMETIA_TranslateViewModel.Language source=translateViewModel.sourceLang.getValue();
+        MELMETIA_TranslateViewModel.Language target=translateViewModel.targetLang.getValue();
+
+        boolean changed=false;
+
+        if (source!=null)
+        {
+            btnslang.setText(source.getDisplayName());
+            if (!source.getCode().equals(MELMETIA_MyUtils.pref.getString("slang",null)))
+            {
+                MELMETIA_MyUtils.editor.putString("slang",source.getCode());
+                changed=true;
+            }
+        }
+
+        if (target!=null)
+        {
+            btndlang.setText(target.getDisplayName());
+            if (!target.getCode().equals(MELMETIA_MyUtils.pref.getString("dlang",null)))
+            {
+                MELMETIA_MyUtils.editor.putString("dlang",target.getCode());
+                changed=true;
+            }
+        }
+
+        if (changed)
+        {
+            MELMETIA_MyUtils.editor.commit();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
@@ -324,22 +372,16 @@
         if (REQ_SLANG==requestCode && resultCode==RESULT_OK)
         {
 
-            // commit writes the code synchronously, so onCreate restores this choice the next time
-            // the screen opens.
-            MELMETIA_MyUtils.editor.putString("slang",tmpLang.getCode());
-            MELMETIA_MyUtils.editor.commit();
-
+            // applyLanguages updates the label and commits the new code synchronously, so onCreate
+            // restores this choice the next time the screen opens.
             translateViewModel.sourceLang.setValue(tmpLang);
-            btnslang.setText(tmpLang.getDisplayName());
+            applyLanguages();
 
         }
         else if (REQ_DLANG==requestCode && resultCode==RESULT_OK)
         {
-            MELMETIA_MyUtils.editor.putString("dlang",tmpLang.getCode());
-            MELMETIA_MyUtils.editor.commit();
-
             translateViewModel.targetLang.setValue(tmpLang);
-            btndlang.setText(tmpLang.getDisplayName());
+            applyLanguages();
 
         }
         else if (requestCode==REQ_OVERLAY)
